The three calls behind the work order detail screen disagree about the vehicle's currency. Loading takes it from the client, but only when the client has one. Saving copies it regardless, so a client without a currency wipes whatever the server returned for the vehicle. Creating never sets it, so a new order can show a different currency until it is reopened. All three should follow the loading rule. Loading, now one request nested inside another with that rule at the bottom, should also read as two plain steps, with its results unchanged.

The model has three ways of handing a work order to the screen, and each decides for itself what happens to the vehicle's currency. The load path copies the client's currency onto the vehicle only if the vehicle and client exist and the currency is not empty. The update path checks the vehicle and the client but not the currency. The create path sets the client and returns, without touching the vehicle at all.

The cause is simple duplication. The currency rule is written out at the bottom of the load callback, a weaker version of it sits in the update callback, and the create callback has none. Nothing ties them together, so the three have different outcomes for the same client and the same vehicle. The comment in the load path even records the difference from updateWorkOrder instead of removing it.

The update case does actual damage. Suppose the server returns a vehicle whose currency is "USD" and the caller's client has the empty string as its currency. Today the client is set, both null checks pass, and setCurrency receives the empty string, so the screen gets a vehicle with no currency. Under the shared rule the empty value is rejected and the vehicle keeps "USD". A null client currency behaves the same way in both versions: today it overwrites, afterwards it does not.

The create case is an omission. Take a caller's client with "CAD" and a returned vehicle whose currency is null. Today the emitted order carries the client with "CAD" and a vehicle with null, because nothing copies the one to the other. With the rule applied the vehicle comes back with "CAD". If the server had put "USD" on that vehicle, it would now also become "CAD", which is what an update or a load already does with a client that has a currency.

I choose the load path's version as the common rule because it is the only one of the three that never loses information. The update version can replace a good value with an empty one, and the create version leaves the vehicle and the client disagreeing. When the client does have a currency, load and update already agree that the client wins, so I am only settling what happens when it has none.

The rule therefore goes into one private method, applyClientCurrency, which works on a work order that already has its client set. I deliberately have it read the client from the order rather than accept one as a second argument. That way the currency always comes from the client the order actually carries, and the method cannot be called with a client that differs from it.

Create and update share more than the currency: both also copy the caller's client onto the order the server returned. I put those two steps together in finishSavedWorkOrder, which takes the returned order and the submitted one. The order of the steps matters. The client has to be set first, because the currency is read from it afterwards. Leaving the setClient call in each callback would work, but it would keep the very arrangement that let create drift away from update.

The client copied after a save is still the caller's, even when that is null. In that case the returned order ends up with a null client, exactly as it does now, and the currency step stops early and leaves the vehicle alone. I am not changing which client wins after a save; whether the server's own client should ever be kept is a separate question.

The load path needs restructuring for this to be readable. At present the client request, the default pricing, the replacement of the client, the vehicle preparation and the currency all live in a callback inside another callback. I move everything that follows the arrival of the work order into its own method, loadFullClient. getWorkOrderDetail then says that it fetches the order and continues with the client. The second request still depends on the id in the first response, so flatMap remains the right operator between the two.

Elsewhere the callbacks do not start another request. They adjust an object and wrap it in Observable.just, only for flatMap to unwrap it again. For those map is the honest choice, and it keeps the error behaviour: an exception thrown inside the function reaches the subscriber as an error in either case. That matters for create, where an empty list makes get(0) throw. That outcome stays, and so does the comment explaining it.

Inside the load I keep the sequence of effects as it is. The Pricing object is built before the check on the client's own pricing, the default is stored only when that pricing exists, the client is replaced by one built from the full record, updateVehicle runs, and the currency is copied last. updateVehicle probably works on the same vehicle, so moving the currency ahead of it could alter the outcome. Nothing in this work calls for that risk, and a short comment says the currency comes last.

The public signatures stay put, so WorkOrderDetailPresenter, which takes this model in its constructor, needs no adjustment to keep compiling. InvoiceDetailModel extends the class and sends its own update request using getWorkOrderRequestParam; that request does not go through updateWorkOrder here, so the new handling of the response does not reach it. The two behaviours that callers can notice are the currency now set on a created order's vehicle and the currency no longer blanked after a save. Whether the presenter compensates for either today still has to be checked, though a second copy of the same value would be harmless.

Tests should pin the rule down once per entry point, with the API service stubbed. For update, a client with an empty currency must leave "USD" on the returned vehicle, and a client with "EUR" must replace it. For create, a client with "CAD" must put "CAD" on the vehicle, and an order without a vehicle must still be emitted with its client. Since the check uses TextUtils, a plain JVM test probably needs an Android stub or Robolectric for that call.

For load, the tests guard against regressions from the restructuring. A failed client request must still fail the whole load, a client without its own pricing must not store a default, and the emitted order must carry the client built from the full record. I would also check that a client without a currency leaves the vehicle's value as updateVehicle left it, because this is the behaviour the other two paths are now being brought in line with.

@@ -3,7 +3,8 @@
  * passes through ResponseTransformer built with the preference manager before the work order is
  * taken out and adjusted. Create and update send the copy built by getWorkOrderRequestParam, then
  * copy the caller's client onto the returned order. Loading chains a client-detail request after
- * the work order arrives and emits only once both have succeeded.
+ * the work order arrives and emits only once both have succeeded. All three give the vehicle the
+ * client's currency, and leave the vehicle's currency as it is when the client has none.
  */
 package com.garvetor.mobiletechbooks.mvp.workorders.detail;
 
@@ -46,35 +47,57 @@
         setPrintApiService(printApiService);
     }
 
+    /**
+     * Emits the server's version of the saved order, carrying the client of the order passed in.
+     */
     public Observable<WorkOrderDetail> updateWorkOrder(@NonNull WorkOrderDetail workOrderDetail) {
         return getApiServices()
                 .updateWorkOrder(getWorkOrderRequestParam(workOrderDetail))
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(baseResponse -> {
-                    WorkOrderDetail updatedWorkOrder = baseResponse.getWorkOrderDetail();
-                    // The client is set before the check below, so the vehicle's currency follows
-                    // the caller's client even when that currency is null or empty.
-                    updatedWorkOrder.setClient(workOrderDetail.getClient());
-
-                    if (updatedWorkOrder.getVehicle() != null && updatedWorkOrder.getClient() != null) {
-                        updatedWorkOrder.getVehicle().setCurrency(updatedWorkOrder.getClient().getCurrency());
-                    }
-
-                    return Observable.just(updatedWorkOrder);
-                });
+                .map(baseResponse -> finishSavedWorkOrder(baseResponse.getWorkOrderDetail(), workOrderDetail));
     }
 
+    /**
+     * Emits the server's version of the new order, carrying the client of the order passed in.
+     */
     public Observable<WorkOrderDetail> createWorkOrder(@NonNull WorkOrderDetail workOrderDetail) {
         return getApiServices()
                 .createWorkOrder(getWorkOrderRequestParam(workOrderDetail))
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(baseResponse -> {
+                .map(baseResponse -> {
                     // Takes the first element of the returned list; an empty list makes this
                     // lambda throw, which the stream delivers as an error.
                     WorkOrderDetail createdWorkOrder = baseResponse.getWorkOrderDetails().get(0);
-                    createdWorkOrder.setClient(workOrderDetail.getClient());
-                    return Observable.just(createdWorkOrder);
+                    return finishSavedWorkOrder(createdWorkOrder, workOrderDetail);
                 });
+    }
+
+    /**
+     * The client is set first because the currency is then read from it.
+     */
+    private WorkOrderDetail finishSavedWorkOrder(WorkOrderDetail returnedWorkOrder,
+                                                 WorkOrderDetail submittedWorkOrder) {
+        returnedWorkOrder.setClient(submittedWorkOrder.getClient());
+        applyClientCurrency(returnedWorkOrder);
+        return returnedWorkOrder;
+    }
+
+    /**
+     * Copies the currency of the order's client onto its vehicle. A null or empty client currency
+     * is not copied, so the vehicle keeps the one it has.
+     */
+    private void applyClientCurrency(WorkOrderDetail workOrderDetail) {
+        Vehicle vehicle = workOrderDetail.getVehicle();
+
+        if (vehicle == null || workOrderDetail.getClient() == null) {
+            return;
+        }
+
+        String currency = workOrderDetail.getClient().getCurrency();
+
+        if (!TextUtils.isEmpty(currency)) {
+            vehicle.setCurrency(currency);
+        }
     }
 
     /**
@@ -116,40 +139,40 @@
         return detail;
     }
 
+    /**
+     * Loads the order, then the full record of its client; a failure of either fails the load.
+     */
     public Observable<WorkOrderDetail> getWorkOrderDetail(@NonNull Context context,
                                                           @NonNull String workOrderId) {
         return getApiServices()
                 .getWorkOrderDetail(workOrderId)
                 .compose(ResponseTransformer.create(getPreferManager()))
-                .flatMap(baseResponse -> {
-                    WorkOrderDetail workOrderDetail = baseResponse.getWorkOrderDetail();
+                .flatMap(baseResponse -> loadFullClient(context, baseResponse.getWorkOrderDetail()));
+    }
 
-                    // The second request needs the client id from the first response, which is why
-                    // it is nested inside this flatMap.
-                    return getApiServices().getClientDetail(workOrderDetail.getClient().get_id())
-                            .compose(ResponseTransformer.create(getPreferManager()))
-                            .flatMap(clientResponse -> {
-                                Client client = clientResponse.getClient();
-                                // The pricing is stored as the default only when the client has
-                                // its own pricing; otherwise the earlier default stays.
-                                Pricing pricing = new Pricing(client, client.getSecondaryTax());
-                                if (client.getPricing() != null) {
-                                    getPreferManager().setDefaultPricing(pricing);
-                                }
+    /**
+     * Second step of loading: it needs the client id that arrives with the work order.
+     */
+    private Observable<WorkOrderDetail> loadFullClient(Context context, WorkOrderDetail workOrderDetail) {
+        return getApiServices()
+                .getClientDetail(workOrderDetail.getClient().get_id())
+                .compose(ResponseTransformer.create(getPreferManager()))
+                .map(clientResponse -> {
+                    Client client = clientResponse.getClient();
+                    // The pricing is stored as the default only when the client has its own
+                    // pricing; otherwise the earlier default stays.
+                    Pricing pricing = new Pricing(client, client.getSecondaryTax());
+                    if (client.getPricing() != null) {
+                        getPreferManager().setDefaultPricing(pricing);
+                    }
 
-                                // The work order's client is replaced by one built from the full
-                                // client record, so later getClient calls see that record's data.
-                                workOrderDetail.setClient(new EstimateClient(client));
-                                updateVehicle(context, workOrderDetail.getVehicle());
-
-                                // Unlike updateWorkOrder, the currency is copied only when the
-                                // client's currency is non-empty.
-                                if (workOrderDetail.getVehicle() != null && workOrderDetail.getClient() != null && !TextUtils.isEmpty(workOrderDetail.getClient().getCurrency()))
-                                    workOrderDetail.getVehicle().setCurrency(workOrderDetail.getClient().getCurrency());
-
-                                return Observable.just(workOrderDetail);
-                            });
+                    // The work order's client is replaced by one built from the full client
+                    // record, so later getClient calls see that record's data.
+                    workOrderDetail.setClient(new EstimateClient(client));
+                    updateVehicle(context, workOrderDetail.getVehicle());
+                    // The currency comes last, after updateVehicle has had the vehicle.
+                    applyClientCurrency(workOrderDetail);
+                    return workOrderDetail;
                 });
-
     }
 }
